The cart's payment options are built from the first cart-details response and never updated. If a later response offers other payment methods, the shopper still sees the old buttons, can pick a method that is no longer offered, and never sees a new one.

The options should follow the methods in the latest response. A checked method that is still offered stays checked. If it is gone, the method the server marks as selected replaces it and counts as the shopper's choice; with none marked, nothing is checked. An unchanged, missing or empty list leaves the buttons alone.

The payment radio group is filled inside a block guarded by activity.isFirstLoad, and the block sets that flag to false as soon as it runs. Every later response therefore skips the block, although paymethodlist is read from each response just above it. CartActivity registers one CartDetailsHandler as an observer on its cart-details LiveData, so the same handler can receive many responses while the screen is open. The offered methods probably depend on things that change in that time, such as the address or the items in the cart.

Take a first response whose paymethodlist has ids 7, 3 and 5 in server order. asReversed gives buttons 5, 3 and 7, and the shopper checks 7. A later response carries only 3 and 5, with 3 flagged as selected. Under the present lines the guard is false, so the group still shows 5, 3 and 7 with 7 checked, and the shopper goes on with a method that the server no longer offers.

The simplest remedy is to drop the guard and rebuild on every response, but that throws away the shopper's choice each time and recreates buttons that are already right. The guard exists to protect that choice, so I keep its effect for unchanged lists and add a second reason to build: the offered ids differ from the ids of the buttons in the group. Each button already takes its method's id, so the group itself records what is shown and I need no extra state on the activity.

The comparison goes into a small private function, paymentOptionsChanged, which receives the ids in button order. It compares them as lists, so a method that is added, removed or moved leads to a rebuild. It does not compare labels: a method that keeps its id but gets a new name keeps its old text, as it does today. A null or empty list returns false. On a later response I read such a list as missing information, and an empty group would leave the shopper with nothing to choose. The first load still requires a non-null list through the existing paymethodlist!!.

On a rebuild I read checkedRadioButtonId before touching the group. If a method with that id is still offered, its button is checked again and the isSelected flags are ignored, because the state on screen is more recent than the server's default. This also covers a method that was only preselected and never tapped, which I accept, since the group does not distinguish the two cases. On the first load previousId is View.NO_ID, so the flags alone decide, as they do now.

Clearing the group needs care. removeAllViews takes the buttons out, but RadioGroup keeps its own record of the checked id, so a rebuild that checks nothing would still report the removed method. I therefore call clearCheck first. clearCheck notifies the checked-change listener, and CartPaymentSelectListener would take that as a real change of selection, so I detach the listener before clearing and attach a new one once all buttons are in place.

The case that is easy to miss is a checked method that disappears. The listener is attached after the buttons are added, so checking the replacement does not fire it. The rest of the screen would then probably go on using the removed method while another button looks selected. So when there was a checked method, it is no longer offered, and some replacement is checked, I call the listener with the new id. I do this through radioGroup.post, because onChanged is still running and fills goods and itemIds after this block, and the listener may depend on them. If it asks for the cart again, a response with the same ids does not cause another rebuild.

With the same example under the new lines, the later response gives offered ids 5 and 3 against shown ids 5, 3 and 7, so the group is rebuilt. Id 7 is gone, button 3 is checked from its flag, and the listener then receives 3. If the shopper had checked 5 instead, 5 would stay checked despite the flag on 3, and the listener would not be called.

One case remains open. If the checked method is gone and the server flags none, the group ends up with nothing checked and I do not call the listener, since it may not expect an id of -1. The activity may then still hold the old method, so it is worth checking that checkout looks at the group in that state.

Tests should pin down that an identical list keeps the same button instances, that null and empty lists on a later response change nothing, and that a surviving choice beats the server's flag without a listener call. They should also show that a vanished choice leads to exactly one listener call with the replacement's id, after onChanged has returned. The first load should still check the flagged method silently. The constructor and the observer type stay as they are, so the registration in CartActivity is unaffected. The two header comments that say the group is built only once become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Takes a cart-details response and writes it into the CartActivity's fields and views. It
  * switches between the empty-cart and full-cart layouts, then works out delivery, extra charges
  * and the total, and formats each amount according to the currency settings. It shows the address
- * and builds the payment radio buttons on the first load only. Last, it fills item ids, zero-stock
+ * and builds the payment radio buttons on the first load, and again when the offered payment
+ * methods change. Last, it fills item ids, zero-stock
  * ids and payment-wise prices, then binds either a per-seller adapter (excludeFrmOrderSplit 0) or
  * a per-item adapter (1). All state lives on the activity, so charges must be set before they are
  * formatted, and itemIds and goods must be filled before the payment JSON is read per item.
@@ -37,9 +38,19 @@
 /**
  * Observes a LiveData of Any and treats every value it receives as a CartDetailsStepOneResponse.
  * Each call rewrites the activity's totals, lists and adapters from scratch, except the payment
- * radio group, which is built once.
+ * radio group, which is rebuilt only when the ids of the offered payment methods change.
  */
 class CartDetailsHandler(private val activity: CartActivity) : Observer<Any> {
+
+    /**
+     * Tells whether the offered method ids, in button order, differ from the ids of the buttons
+     * now in the group. A missing or empty list counts as unchanged, so the buttons stay.
+     */
+    private fun paymentOptionsChanged(radioGroup: RadioGroup, offeredIds: List<Int>?): Boolean {
+        if (offeredIds.isNullOrEmpty()) return false
+        val shownIds = (0 until radioGroup.childCount).map { radioGroup.getChildAt(it).id }
+        return offeredIds != shownIds
+    }
 
     override fun onChanged(response: Any) {
         // The unchecked cast throws ClassCastException if the observed LiveData ever emits another
@@ -324,15 +335,24 @@
         val productpaymentlist = loginResponse.productpaymentlist
         // Assigned on every response, including when the response carries null.
         activity.productPaymentList = productpaymentlist
-        // The radio group is built only on the first response. Later responses keep the existing
-        // buttons and the user's selection. paymethodlist must be non-null on that first load, and
-        // asReversed makes the server's last method the first button.
-        if (activity.isFirstLoad) {
+        // The radio group is built on the first response and rebuilt when a later response offers
+        // other methods. Otherwise the existing buttons and the user's selection stay.
+        // paymethodlist must be non-null on the first load, and asReversed makes the server's last
+        // method the first button.
+        val radioGroup = activity.findViewById<View>(R.id.radio_group) as RadioGroup
+        val isFirstBuild = activity.isFirstLoad
+        val offeredIds = paymethodlist?.asReversed()?.map { it.id }
+        if (isFirstBuild || paymentOptionsChanged(radioGroup, offeredIds)) {
             val paymentTypeList = paymethodlist!!.asReversed()
             activity.isFirstLoad = false
-            val radioGroup = activity.findViewById<View>(R.id.radio_group) as RadioGroup
             val count = paymentTypeList.size
-            // Clears any children already in the group before the generated buttons are added.
+            // On a rebuild the checked method stays checked if it is still offered.
+            val previousId = if (isFirstBuild) View.NO_ID else radioGroup.checkedRadioButtonId
+            val keepPrevious = previousId != View.NO_ID && paymentTypeList.any { it.id == previousId }
+            // The old listener is detached first, so clearing the check does not reach it. The
+            // check is cleared because removeAllViews alone leaves the old checked id in the group.
+            radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.clearCheck()
             radioGroup.removeAllViews()
             for (i in 0 until count) {
                 val radioButton = RadioButton(activity)
@@ -377,7 +397,10 @@
                 // Checking before addView lets RadioGroup record the checked id. If several
                 // methods are flagged selected, each added checked button unchecks the previous
                 // one, so the last one added wins.
-                if (paymentTypeList[i].isSelected) radioButton.isChecked = true
+                // A kept selection takes precedence over the server's flags.
+                val shouldCheck = if (keepPrevious) paymentTypeList[i].id == previousId
+                else paymentTypeList[i].isSelected
+                if (shouldCheck) radioButton.isChecked = true
                 // The useUsdCurrency flag selects nameAr as the label, and the per-item payment
                 // names below use the same rule.
                 radioButton.text = if (activity.useUsdCurrency) paymentTypeList[i].nameAr
@@ -386,7 +409,16 @@
             }
             // The listener is attached after all buttons are added, so the initial checks above do
             // not fire it.
-            radioGroup.setOnCheckedChangeListener(CartPaymentSelectListener(activity))
+            val selectListener: RadioGroup.OnCheckedChangeListener = CartPaymentSelectListener(activity)
+            radioGroup.setOnCheckedChangeListener(selectListener)
+            // When the checked method is no longer offered, its replacement is reported like a tap.
+            // It is posted so that the listener runs after the lists below are filled.
+            if (previousId != View.NO_ID && !keepPrevious &&
+                radioGroup.checkedRadioButtonId != View.NO_ID) {
+                radioGroup.post {
+                    selectListener.onCheckedChanged(radioGroup, radioGroup.checkedRadioButtonId)
+                }
+            }
         }
 
         if (loginResponse.goods != null) {
